The screen navigator repeats its launch logic in several places. Starting a screen plainly and starting it for a result are separate near-identical routines, so the place search and the login screen each decide between them by hand. The store launch also repeats the "cannot be opened" message handling that phone and email launches already share. Please get rid of this duplication, so that a future change to how screens are started is made only once. Nothing may change for callers or users: same extras, request codes, store-then-web order and error message.

There are two private routines that start a screen, launchActivity and launchActivityForResult. Both dereference activityRef, build an explicit Intent for the given class, copy the bundle into it when there is one, and start it from the held activity. They differ in two respects only. The first accepts flags and calls startActivity, while the second accepts a requestCode and calls startActivityForResult.

That split leaks into the public methods. openPudoSearch reads params.requestCode, builds the bundle, and then picks one routine or the other depending on whether the code is null. openLogin does the same with its own nullable requestCode, spelled out over more lines. In both methods the two branches name the same activity class and the same bundle, so the only information the branch carries is whether a code is present.

The store launch is a second case of the same habit. openPlayStore nests one try inside the catch of another, and its innermost catch shows a long Toast with R.string.error_failed_to_launch_activity. startOrToast already does exactly that for a single intent: it starts it, catches ActivityNotFoundException and shows the same text for the same duration. The only thing it lacks is a second intent to try before it gives up.

So the need is for each of the two private helpers to cover its whole case. launchActivity should take an optional requestCode and choose the start call itself, and startOrToast should take an optional fallback intent. After that, the public methods only state which screen or intent they want and which arguments go with it.

For the screens, I give launchActivity a nullable requestCode that defaults to null, and I drop launchActivityForResult. Inside, the Intent is built once, with the flags and extras handled as they are now. A single null check then selects startActivityForResult or startActivity. Null already means "nobody waits for a result" in openPudoSearch and openLogin, so the helper takes over a convention that exists instead of introducing a new one.

I consider always calling startActivityForResult and passing -1 when there is no code, because the platform treats a negative code as a plain start. That would save the branch, but it hides the intention behind a magic number. It would also change which Activity method is called for ordinary launches, and a test that checks for startActivity would notice. The explicit branch is clearer and keeps both calls as they are today.

Another option is to keep launchActivityForResult as a thin wrapper around the merged routine. It would leave openRideConfirmation, openConfirmPickup and openFeedbackSubmission untouched, but it would also keep two names for one operation, and methods with a nullable code would again have to think about which to use. Those three calls need only a different function name and named requestCode and bundle arguments, so I prefer to convert them.

Login shows the equivalence well. Under the present lines, openLogin(requestCode = 7, agencyName = null) stores an empty string under key_agency_name, takes the non-null branch and ends in startActivityForResult with 7. Under the new lines the same call builds the same bundle, passes 7 to launchActivity, and the check there leads to startActivityForResult with 7. Calling openLogin() with no arguments stores the same empty string and ends in startActivity both before and after.

A request code of 0 deserves a thought, because it is easy to lose in this kind of merge. The present branches compare with null, not with zero, so 0 is a real code and goes through the for-result path. The new check in launchActivity is also requestCode != null, so 0 still reaches startActivityForResult. Negative codes are passed on unchanged as well, and the platform interprets them as it does now.

The merged signature allows flags and a request code in the same call, which the two separate routines did not. Some flag combinations, such as starting in a new task, do not go well with waiting for a result. None of the calls I convert passes flags, so no such combination arises here, and I do not think a guard is justified. I place requestCode between flags and bundle and name the arguments at the converted calls, because two neighbouring Int? parameters are easy to confuse. Any other call that passed the bundle by position would fail to compile rather than misbehave, since a Bundle is not an Int.

For the store, startOrToast gets a fallback parameter that defaults to null. When the first intent throws ActivityNotFoundException and a fallback exists, the function calls itself with the fallback and no further one; otherwise it shows the Toast. The recursion is therefore at most one level deep. Existing calls that pass only an intent and a context keep their meaning through the default. openPlayStore then hands over the marketUrl intent, with the playStoreUrl intent as the fallback.

On a device with a browser but no app that handles the marketUrl intent, the present code catches the first exception and starts the playStoreUrl intent, with no Toast. The new code does the same through the fallback. On a device where neither intent can be handled, both versions attempt the two in that order and then show one Toast with the same string resource and Toast.LENGTH_LONG. The one internal difference is that the web intent is now built before the first attempt, even if it is not needed. That only parses a constant string and has no visible effect.

No public method changes its name, parameters or defaults. FeedbackPresenter passes FeedbackActivity.REQUEST_CODE to openFeedbackSubmission, TripOptionsPresenter passes its params to openPudoSearch, and SettingsPresenter calls openPlayStore without arguments; all of these compile and behave as before. A collected activity still makes every one of these methods do nothing, because launchActivity and openPlayStore dereference activityRef with a safe call. The header comment names launchActivityForResult and describes public methods as choosing between two launches, so it has to be reworded, as does the comment on openPudoSearch about the for-result path.

A test should pin down the selection and the fallback order. For openPudoSearch and openLogin, one case with a request code and one without should check which start method the activity receives, which code it gets, and that the extras are identical in both. A code of 0 is worth its own case. For openPlayStore, an activity that throws ActivityNotFoundException for the first intent should receive the web intent and show no Toast, and one that throws for both should show exactly one.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's screens, outside apps and system settings on behalf of the single Activity
- * handed in at injection, which is held only weakly. Screen launches go through launchActivity or
- * launchActivityForResult, which build an explicit Intent and attach a Bundle whose string keys
- * the receiving activity has to read back under the same names. Each public method packs its
- * arguments into that Bundle, and some also choose between a plain launch and a for-result launch.
+ * handed in at injection, which is held only weakly. Screen launches go through launchActivity,
+ * which builds an explicit Intent and attaches a Bundle whose string keys the receiving activity
+ * has to read back under the same names. Each public method packs its arguments into that Bundle,
+ * and some also pass a request code, which turns the launch into a for-result launch.
  * Outside intents for dialing, email and the store fall back to a Toast when nothing can handle
  * them. Every method does nothing once the activity has been garbage collected.
  */
@@ -71,41 +71,42 @@
     // Functions
     ///////////////////
 
-    private fun startOrToast(intent: Intent, context: Context) {
+    private fun startOrToast(intent: Intent, context: Context, fallback: Intent? = null) {
         // Implicit intents such as dial or mail may have no handling app installed, so the
-        // exception is turned into a user-visible message instead of a crash.
+        // exception is turned into a user-visible message instead of a crash. A fallback, when
+        // given, is tried before the message is shown.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.error_failed_to_launch_activity, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * A null flags argument leaves the Intent's default flags untouched, and a null bundle adds no
-     * extras; the launch starts from the held activity, not from an application context.
-     */
-    private fun launchActivity(activityClass: Class<out Activity>, flags: Int? = null, bundle: Bundle? = null) {
+            if (fallback != null) {
+                startOrToast(fallback, context)
+            } else {
+                Toast.makeText(context, R.string.error_failed_to_launch_activity, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * A null requestCode starts the screen plainly; with one, the result comes back to the held
+     * activity under that code. A null flags argument leaves the Intent's default flags untouched,
+     * and a null bundle adds no extras; the launch starts from the held activity, not from an
+     * application context.
+     */
+    private fun launchActivity(
+        activityClass: Class<out Activity>,
+        flags: Int? = null,
+        requestCode: Int? = null,
+        bundle: Bundle? = null
+    ) {
         activityRef.get()?.let {
-            Intent(it, activityClass).apply {
+            val intent = Intent(it, activityClass).apply {
                 flags?.let { value -> this.flags = value }
                 bundle?.let { data -> putExtras(data) }
-            }.also { intent ->
+            }
+            if (requestCode != null) {
+                it.startActivityForResult(intent, requestCode)
+            } else {
                 it.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Takes no flags argument, and the result comes back to the held activity under the given
-     * requestCode.
-     */
-    private fun launchActivityForResult(activityClass: Class<out Activity>, requestCode: Int, bundle: Bundle? = null) {
-        activityRef.get()?.let {
-            Intent(it, activityClass).apply {
-                bundle?.let { data -> putExtras(data) }
-            }.also { intent ->
-                it.startActivityForResult(intent, requestCode)
             }
         }
     }
@@ -114,13 +115,14 @@
     fun openOnboarding() { launchActivity(OnboardingActivity::class.java) }
     /**
      * A params object without a request code means no caller waits for a result, so the search
-     * screen is started plainly; with one, the same bundle goes through the for-result path.
+     * screen is started plainly; with one, the result comes back under that code.
      */
     fun openPudoSearch(params: PudoSearchParams) {
-        val requestCode = params.requestCode
-        val bundle = Bundle().apply { putParcelable("pudo_search_params", params) }
-        if (requestCode != null) launchActivityForResult(PudoSearchActivity::class.java, requestCode, bundle)
-        else launchActivity(PudoSearchActivity::class.java, bundle = bundle)
+        launchActivity(
+            PudoSearchActivity::class.java,
+            requestCode = params.requestCode,
+            bundle = Bundle().apply { putParcelable("pudo_search_params", params) }
+        )
     }
 
     fun openRideConfig(info: RideConfigLaunchInfo) {
@@ -142,9 +144,9 @@
      * back under whatever code the caller put into them.
      */
     fun openRideConfirmation(params: RideConfirmationParams) {
-        launchActivityForResult(
+        launchActivity(
             RideConfirmationActivity::class.java,
-            params.requestCode,
+            requestCode = params.requestCode,
             bundle = Bundle().apply {
                 putParcelable("ride_confirmation_params", params)
             }
@@ -258,9 +260,9 @@
      * Like the ride confirmation, the request code travels inside the params object.
      */
     fun openConfirmPickup(params: ConfirmPickupParams) {
-        launchActivityForResult(
+        launchActivity(
             ConfirmPickupActivity::class.java,
-            params.requestCode,
+            requestCode = params.requestCode,
             bundle = Bundle().apply { putParcelable("pickup_params", params) }
         )
     }
@@ -322,10 +324,10 @@
      * the params.
      */
     fun openFeedbackSubmission(params: FeedbackParams, requestCode: Int) {
-        launchActivityForResult(
+        launchActivity(
             FeedbackSubmissionActivity::class.java,
-            requestCode,
-            Bundle().apply {
+            requestCode = requestCode,
+            bundle = Bundle().apply {
                 putParcelable("feedback_submission_params", params)
             }
         )
@@ -364,22 +366,11 @@
      * requestCode selects a plain launch instead of a for-result one.
      */
     fun openLogin(requestCode: Int? = null, agencyName: String? = null) {
-        val bundle = Bundle().apply {
-            putString("key_agency_name", agencyName.orEmpty())
-        }
-
-        if (requestCode != null) {
-            launchActivityForResult(
-                LoginActivity::class.java,
-                requestCode,
-                bundle
-            )
-        } else {
-            launchActivity(
-                LoginActivity::class.java,
-                bundle = bundle
-            )
-        }
+        launchActivity(
+            LoginActivity::class.java,
+            requestCode = requestCode,
+            bundle = Bundle().apply { putString("key_agency_name", agencyName.orEmpty()) }
+        )
     }
 
     ///////////////////
@@ -397,32 +388,14 @@
     }
 
     fun openPlayStore() {
-        activityRef.get()?.apply {
+        activityRef.get()?.let { context ->
             // Tries the store app first; if no app handles market: URIs, it retries with the web
             // URL, and only when both fail shows the launch error Toast.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(marketUrl)
-                    )
-                )
-            } catch (ex: ActivityNotFoundException) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(playStoreUrl)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        this,
-                        R.string.error_failed_to_launch_activity,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            startOrToast(
+                Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)),
+                context,
+                fallback = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
+            )
         }
     }
 }
